When a reply to a WLT port details request reports status 11 but is not a WLTrackerResponse, we only log the mismatch. We then build details from it anyway and can hand them to the web client as a normal answer. If building the details throws, for any reply, the deferred result is never completed here and the client is left waiting.

Both cases should end the waiting request promptly as a failure. The status should still be recorded on the operation, an exception from building the details should still reach whoever delivered the reply, and all other replies should behave as they do now.

The handler has one job: take whatever reply arrives and finish the web request that waits on _otnDeferred. At present it can finish that request in only one way, by calling setResult with a transformed OtnWltDetailsResponse, and the class comment says outright that no path completes the deferred with an error. That leaves two situations where the handler has nothing good to deliver and no means of saying so.

The first is the class mismatch under status 11. The code recognises it, builds a message ending in the simple name of the received class, and logs it. Its own comment then admits that control falls through to the transform rather than returning. So a reply already judged to be of the wrong kind goes to transformPortDetails, and whatever comes back is set as an ordinary result. The log says something went wrong while the client is told that nothing did.

The second is the transform itself. It runs between setResponseStatus and setResult with nothing around it. If it throws, setResult is never reached and the exception leaves serviceResponse with the deferred still open. The wrong-class reply is a likely way to provoke this, since a transform for port details probably casts at some point, but a malformed reply of the right class could do it too. Handling only the mismatch would leave the second hole in place.

For the mismatch I log as today, record the status, complete the deferred with an IllegalStateException and return. For the transform I catch RuntimeException, complete the deferred with that same exception and throw it again. Rethrowing matters because the exception reaches the code that delivered the reply today, and that code may log it or clean up. Swallowing it would be a second change in behaviour that nobody needs. It also means I add no logging of my own on that path. RuntimeException is wide enough: serviceResponse declares no checked exceptions and calls the transform without a catch, so the transform cannot declare any either.

The exception has to travel through the deferred somehow. The only completion call this class uses is setResult, and T is erased, so an exception can be passed with the same unchecked cast the normal result already needs. I put that in one small private method, so the reason for the odd cast is written once. This rests on OtnDeferredResult being built on Spring's DeferredResult, which it probably is. There, an exception set as the result is raised for the request just as one set through setErrorResult would be. That inheritance still has to be checked, along with whether setResult is overridden to do something of its own. An alternative would be to fill an OtnWltDetailsResponse with an error, but that means guessing how such an object expresses failure, and the client could again mistake it for data.

Take a reply with status 11 whose class is some other WdmResponse. Under the present lines the mismatch is logged, 11 is recorded, the transform runs on the wrong object, and its return value becomes the result, or an exception escapes and there is no result at all. Under the new lines the mismatch is logged, 11 is recorded, and the deferred receives an IllegalStateException reading "Incorrect response class for WLT port details"; the transform is never called. Now take a proper WLTrackerResponse on which the transform throws a NullPointerException. Today 11 is recorded, the exception escapes and the deferred stays open. Afterwards 11 is recorded, the deferred holds that NullPointerException, and the same exception still escapes.

I keep the recorded status as the one the reply carried, even on the mismatch path. Recording 11 for a request that ends as failed is debatable, but inventing a different code would alter what the operation reports. The exception text leaves out the user label and the received class, because those belong in the log entry and the text may end up in a response body. Statuses other than 11 still get no class check: a failing request may well come back as a plainer WdmResponse that the transform is meant to handle.

The controller builds this handler with the diamond operator from the operation, locale, deferred and filter, and hands it over as a callback. The constructor keeps its shape, so that code is unaffected. Several comments do become false, though: the class comment, the one about falling through, and the one saying the shared ending applies to every reply. They need to be rewritten along with the logic.

Tests should pin four things. A status 11 reply of the wrong class completes the deferred with an IllegalStateException and leaves 11 on the operation. A transform failure completes the deferred with the very exception that serviceResponse throws. A good status 11 reply still yields the transformed details. A reply with another status and another class still goes through the transform. The first two should also check that the deferred is completed by the time serviceResponse ends, since an open request is the harm being removed.

@@ -1,9 +1,10 @@
 /*
- * Completes a generically typed deferred result with an OtnWltDetailsResponse derived from any
- * WdmResponse. The handler is built with the operation, locale, deferred and filter, and
- * serviceResponse handles the reply. For status 11 a reply that is not a WLTrackerResponse is
- * logged, yet every reply then has its status recorded on the operation, is transformed and is set
- * as the result. No path here completes the deferred with an error.
+ * Completes a generically typed deferred result with an OtnWltDetailsResponse derived from a
+ * WdmResponse, or with an error. The handler is built with the operation, locale, deferred and
+ * filter, and serviceResponse handles the reply. Every reply has its status recorded on the
+ * operation. For status 11 a reply that is not a WLTrackerResponse is logged and completes the
+ * deferred with an error. Any other reply is transformed and set as the result; if the transform
+ * throws, the deferred is completed with that exception, which is then thrown on.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.wlt;
 
@@ -28,7 +29,8 @@
     Locale                                     _locale;
 
     /**
-     * Erased at runtime, so T is not checked against OtnWltDetailsResponse when the result is set.
+     * Erased at runtime, so T is not checked when the result is set. It receives either an
+     * OtnWltDetailsResponse or, when the request fails here, an exception.
      */
     OtnDeferredResult<T>                       _otnDeferred;
     WLTrackerFilterParams                      _wltFilter;
@@ -43,7 +45,10 @@
     }
 
     /**
-     * Allows the unchecked (T) cast used to complete the deferred.
+     * Completes the deferred on every reply, with the port details or with an error. An exception
+     * from the transform is still thrown to the caller once the deferred has been completed.
+     * <p>
+     * The suppression allows the unchecked (T) cast used to complete the deferred.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -59,20 +64,41 @@
                 err.append(_wdmOperation.getUserLabel());
                 err.append(") received incorrect class - ");
                 err.append(wdmResponse.getClass().getSimpleName());
-                // After logging, control falls through to the transform rather than returning.
                 _wdmOperation.getLogger().error("{}",err);
+                // Such a reply is no source of port details, so it never reaches the transform.
+                // Its status is still recorded before the request is ended.
+                _wdmOperation.setResponseStatus(wdmResponse.getReqCompletionStatus());
+                completeWithError(new IllegalStateException(
+                        "Incorrect response class for WLT port details"));
+                return;
             }
             break;
         default:
             break;
         }
 
-        // Applied to every reply, matching the order of the other Wlt2 handlers: status first,
-        // then result.
+        // Applied to every reply that gets this far, matching the order of the other Wlt2
+        // handlers: status first, then result.
         _wdmOperation.setResponseStatus(wdmResponse.getReqCompletionStatus());
         // Only the raw reply is passed; the locale, filter and message factory are not used by
         // this transform.
-        OtnWltDetailsResponse rsp = OtnWlt2Transformer.transformPortDetails(wdmResponse);
+        OtnWltDetailsResponse rsp;
+        try {
+            rsp = OtnWlt2Transformer.transformPortDetails(wdmResponse);
+        } catch (RuntimeException ex) {
+            // End the waiting request, then let the caller see the exception as well.
+            completeWithError(ex);
+            throw ex;
+        }
         _otnDeferred.setResult((T) rsp);
     }
+
+    /**
+     * Ends the waiting request as failed. T is erased, so the deferred accepts the exception as
+     * its result, and it is raised for the request rather than written out as details.
+     */
+    @SuppressWarnings("unchecked")
+    private void completeWithError(RuntimeException cause) {
+        _otnDeferred.setResult((T) cause);
+    }
 }
